An item's sheet is made on its first placement in the size of the layout in use then, and every later placement keeps that sheet. After a switch between the large layout and the small ones, items therefore come up at the wrong size, are positioned with the wrong size, and carry a misplaced effect. A standing item also has no way to follow a layout switch at all; the only way to reposition it is to place it again. Items should always take the size of the current layout, and an item already on the board should move to its cell in the new layout.

Today `place` builds `sprite` only while it is still null. The sheet and frame size come from the `variant` passed on that first call: layout 6 gets the 20-pixel sheet and every other layout gets the 14-pixel one. The comment above it says plainly that later placements keep that sheet. After that, `place` trusts `sprite.getWidth()` and `sprite.getHeight()` both when it asks `Board.placeOnCell` for the position and when it centres the effect. Once the first layout fixes the size, every later layout inherits it.

Here is a concrete case. The first placement happens in layout 6 and a later one in layout 0. The 20×20 sheet stays. `placeOnCell(0, cell, 20, 20)` positions a large item on the small board. The effect offset works out to (20 − 22) / 2 = −1 horizontally and (20 − 20) / 2 = 0 vertically. The comment itself says a small item should get 4 left and 3 up. The reverse order, small first and then layout 6, draws 14-pixel items on the large board.

The second gap is that positioning lives only inside `place`, and `place` also calls `board.markCell` and sets `showing`. If the layout changes while an item stands, the only way to move it would be to place it again. That marks the cell a second time and resets the effect frame, which may already have been changed by `setEffect`. Nothing lets the item just follow the layout.

I want sizing and positioning in one private step that `place` uses and that a new package-level `setVariant(byte)` can use too. That step rebuilds the sheet whenever `sprite` is null or the requested layout differs from the one it was made for. Then it recomputes `x`, `y` and the effect position for the cell of the last placement. For that, the object has to remember that cell and kind, and also the layout its sheet belongs to. So I add `cell`, `kind` and `variant` fields.

I considered loading both sheets up front and choosing one per call. That would hold two images for every `Indicator` even though only one layout is drawn at a time. It would also mean keeping frames in step across two sprites. Rebuilding on a real change costs one image load per switch, and switches are rare. Keying the rebuild on the stored `variant`, not on comparing pixel sizes, keeps the choice of sheet in one place.

A new `Sprite` starts on frame 0, so the kind has to be set again after every rebuild. The shared step therefore calls `sprite.setFrame(kind)` from the stored kind. `effect.setFrame(kind)` stays in `place` only. `setVariant` must not override a frame chosen by `setEffect`; that method is described as leaving `active` and the start time as they were, and the effect sheet itself is the same 22×20 in every layout.

`setVariant` must not touch the board. The cell already holds its `10 + n` code, and marking it again would be wrong if the item was taken in the meantime. It also leaves `showing` and `active` as they are. If the effect is playing when the layout changes, it simply re-centres over the cell in the new layout, which is what a player should see.

For the edge cases, I look at `release()` and first use. Before any placement, and after `release()`, `sprite` is null. In that case `setVariant` returns at once and does nothing. This also keeps it from ever reaching the nulled `effect`. If the layout has not changed, it also returns early, so calling it on every layout event is cheap. `place` after `release()` behaves as before.

If `Image.createImage` throws during a rebuild, the old `sprite` and the stored `variant` are left untouched, because the field assignments come after the load. The item keeps its former look and the next call tries again. Both `place` and `setVariant` declare `IOException`, as `place` already did.

With the change, the same sequence, layout 6 and then layout 0, rebuilds the sheet at 14×14 and asks `placeOnCell(0, cell, 14, 14)`. The effect offset becomes (14 − 22) / 2 = −4 and (14 − 20) / 2 = −3, matching the comment. If an item stands in layout 0 and `setVariant(6)` is called, it gets the 20×20 sheet and the same frame. It moves to `placeOnCell(6, cell, 20, 20)` and its effect sits 1 left and 0 up.

Callers keep compiling: `place` has the same signature, and the resume path that places a random kind gets the same result for a fresh object. One thing a caller may notice is that `getSprite()` can now return a new object after a layout switch, so I note that on the getter. A test should cover these cases:

- placing in layout 6 and then in layout 0 yields a 14-pixel sprite and effect offsets of −4 and −3;
- `setVariant` before any placement or with the same layout leaves the sprite identity unchanged;
- `setVariant` after `setEffect` keeps the effect frame chosen there;
- the board is not marked again by `setVariant`.

@@ -13,6 +13,9 @@
 
     private static final int EFFECT_TIME = 1500;
 
+    /** The layout drawn with the large item sheet; every other layout uses the small one. */
+    private static final byte LARGE_VARIANT = 6;
+
     /** Whether the effect plays. */
     public boolean active;
 
@@ -22,6 +25,11 @@
     private boolean showing;
     private int x, y;
     private long started;
+    /** The layout the item sheet was made for. */
+    private byte variant;
+    /** The cell and kind of the last placement. */
+    private int cell;
+    private byte kind;
 
     public Indicator(int n) throws IOException {
         this.n = n;
@@ -30,23 +38,44 @@
 
     /** Puts the item of a kind on a free track cell. */
     void place(Board board, byte variant, int cell, byte kind) throws IOException {
-        // Made once, on the first placement, in the size of the layout then in use; later
-        // placements keep that sheet.
-        if (sprite == null) {
-            int size = variant == 6 ? 20 : 14;
-            sprite = new Sprite(Image.createImage(variant == 6 ? "/vat-pham.png" : "/vat-pham-128.png"), size, size);
+        this.cell = cell;
+        this.kind = kind;
+        layOut(variant);
+        effect.setFrame(kind);
+        // Item codes start at 10, so a cell holding an item never passes for a player's piece.
+        board.markCell(10 + n, kind, cell);
+        showing = true;
+    }
+
+    /**
+     * Follows a switch of layout: the item sheet is made again in the size of the new layout, and
+     * the item and its effect move to where the cell of the last placement lies there. The board
+     * is not marked again and the effect keeps its frame. Before any placement, after release(),
+     * or for the layout already in use, it does nothing.
+     */
+    void setVariant(byte variant) throws IOException {
+        if (sprite == null || variant == this.variant) {
+            return;
+        }
+        layOut(variant);
+    }
+
+    /** Sizes the item for a layout and puts it and its effect over the cell of the last placement. */
+    private void layOut(byte variant) throws IOException {
+        // The sheet is made on the first placement and again whenever the layout differs from the
+        // one it was made for; a new sheet starts on frame 0, so the kind is set after it.
+        if (sprite == null || variant != this.variant) {
+            int size = variant == LARGE_VARIANT ? 20 : 14;
+            sprite = new Sprite(Image.createImage(variant == LARGE_VARIANT ? "/vat-pham.png" : "/vat-pham-128.png"), size, size);
+            this.variant = variant;
         }
         short[] xy = Board.placeOnCell(variant, cell, sprite.getWidth(), sprite.getHeight());
         x = xy[0];
         y = xy[1];
         sprite.setFrame(kind);
-        effect.setFrame(kind);
         // Centres the effect over the item: a 14x14 item under a 22x20 effect puts the effect 4
         // left and 3 up.
         effect.setPosition(x + (sprite.getWidth() - effect.getWidth()) / 2, y + (sprite.getHeight() - effect.getHeight()) / 2);
-        // Item codes start at 10, so a cell holding an item never passes for a player's piece.
-        board.markCell(10 + n, kind, cell);
-        showing = true;
     }
 
     /** The item was taken: it leaves the board, its effect will be the kind's. */
@@ -79,6 +108,7 @@
         return showing;
     }
 
+    /** @return the item in the size of the layout in use; a new object after a layout switch */
     public Sprite getSprite() {
         return sprite;
     }
